The customer and product Excel template exports both always write to temp.xls in the file storage base directory. When both templates are produced, they share one path, so one can overwrite the other. Let a caller choose the destination file for either template, so that both can exist side by side. Callers that choose nothing must still get temp.xls in the same place.

Kind 0 and kind 1 both build newFile as File(f.fileStorage.baseDir(), "temp.xls"), so the destination depends neither on the kind nor on anything the caller passes. AcInputXl launches both kinds on IoDispatcher with flag set to true, and each launch targets the same path. If the launches overlap, two writers share one file; if they run one after the other, the later template probably replaces the earlier one.

Giving each kind its own fixed name would separate the files, but it would also move the output for callers that probably look for temp.xls. An optional target leaves that default alone. I pass a File rather than a bare name, because the restore constructor already takes a File and stores it in templateFile, and the same field can carry the target for kinds 0 and 1. A separate five-argument constructor that delegates to the existing one keeps the Java calls with four arguments compiling, without relying on Kotlin default parameters. Each template branch then uses templateFile when it is set and falls back to temp.xls otherwise.

The constructor alone is not enough, because the body runs on a copy built by create. For kinds 0 and 1, create passes only the receiver, flag, completion and kind, so a target set on the first instance would be lost there. It therefore has to pass templateFile on as well. The choice of file sits inside the state 0 branch, so it is made once, on the first run. The file comment says that templateFile carries values across suspensions, so newFile is probably stored back into it before the write. That still has to be checked, but it fits this use, since the stored value would be the target itself.

Take a base directory of /data/files. Today kind 0 and kind 1 both resolve to /data/files/temp.xls, whatever the caller wants. With targets /data/files/customers.xls and /data/files/products.xls, kind 0 resolves to the first and kind 1 to the second. With the four-argument constructor, templateFile is null, so both still resolve to /data/files/temp.xls. An explicit null target gives the same result. When a target is given, baseDir() is not called for the destination at all, so the target may lie outside the base directory. I do not create missing parent folders: the caller who picks the path is responsible for its directory. Two callers who pass the same target still collide, and that is their choice.

A test should run each kind through invoke rather than calling invokeSuspend directly, because only invoke goes through create and would expose a dropped target. It should check that two different targets produce two files, and that the four-argument constructor and a null target both produce temp.xls in the base directory. The file comment names temp.xls as the only destination, so it needs to describe the choice too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks as a hand-written suspend state machine: label records where to resume,
- * while templateFile and flag carry values across suspensions. Kinds 0 and 1 write temp.xls under
- * the file storage base directory, a sheet with resource-string headers and one blank row, and
+ * while templateFile and flag carry values across suspensions. Kinds 0 and 1 write a sheet with
+ * resource-string headers and one blank row to the target file chosen by the caller, or to
+ * temp.xls under the file storage base directory when no target is given, and
  * then, unless flag is set, run TemplateFileTask on the main dispatcher. Kind 2 checks the chosen
  * backup file. A legacy backup runs backupRunner twice around a logger clear, and any other backup
  * is validated and then restored. Outcomes and errors are posted to the receiver's state holders.
@@ -46,6 +47,21 @@
         this.flag = flag
     }
     
+    /**
+     * For kinds 0 and 1: writes the template to [target] instead of the shared temp.xls. The target
+     * travels in [templateFile]; null keeps temp.xls under the file storage base directory. The
+     * directory of [target] must already exist.
+     */
+    constructor(
+        f: ProductImageSync,
+        flag: Boolean,
+        completion: Continuation2?,
+        kind: Byte,
+        target: File?
+    ) : this(f, flag, completion, kind) {
+        this.templateFile = target
+    }
+    
     constructor(file: File?, gp: DriveAuthManager, completion: Continuation2?) : super(2, completion) {
         this.kind = 2
         this.templateFile = file
@@ -64,8 +80,8 @@
      */
     fun create(completion: Continuation2?, value: Any?): Continuation2 {
         return when (kind.toInt()) {
-            0 -> TemplateExportCoroutine(receiver as ProductImageSync, flag, completion, 0)
-            1 -> TemplateExportCoroutine(receiver as ProductImageSync, flag, completion, 1)
+            0 -> TemplateExportCoroutine(receiver as ProductImageSync, flag, completion, 0, templateFile)
+            1 -> TemplateExportCoroutine(receiver as ProductImageSync, flag, completion, 1, templateFile)
             else -> TemplateExportCoroutine(templateFile, receiver as DriveAuthManager, completion)
         }
     }
@@ -88,7 +104,8 @@
                 try {
                     val file: File?
                     if (state == 0) {
-                        val newFile = File(f.fileStorage.baseDir(), "temp.xls")
+                        // On the first run templateFile holds the caller's target, if any.
+                        val newFile = templateFile ?: File(f.fileStorage.baseDir(), "temp.xls")
                         val fb7Headers = listOf(
                             d.getString(R.string.name),
                             d.getString(R.string.mobile),
@@ -152,7 +169,8 @@
                 try {
                     val file: File?
                     if (state == 0) {
-                        val newFile = File(f.fileStorage.baseDir(), "temp.xls")
+                        // On the first run templateFile holds the caller's target, if any.
+                        val newFile = templateFile ?: File(f.fileStorage.baseDir(), "temp.xls")
                         val w70Headers = listOf(
                             d.getString(R.string.name_kala),
                             d.getString(R.string.vahed_kalal),
